Picking a video source only works when the stored source value is well formed. A source with no address loads an empty frame pointing at a bare "https:". A protocol-relative value with "http" anywhere in its query gets no scheme at all. A bare address without slashes, or a scheme in capitals, becomes an unusable frame address. Every such entry leaves a silent empty player. Each stored value should become a working absolute address. When a source has no address, the viewer should see a short notice instead of a blank frame.

Today onItemSelected reads getKaynak_URL() from the selected VideoModel and decides on a scheme with one test: if the text does not contain "http" anywhere, it prefixes "https:". Otherwise it uses the text unchanged. The result is escaped with TextUtils.htmlEncode, put into an iframe page, and loaded with loadDataWithBaseURL and a null base URL. The comment says this rule exists for protocol-relative sources, but the test does not check that the value is protocol-relative. It only looks for the substring "http".

That loose test breaks in several ways. An empty value gives the frame address "https:". A value of only spaces gives "https:" followed by those spaces. A protocol-relative value that carries "http" in its path or query, such as a redirect parameter, is left without a scheme. Because the page has no base URL to inherit a scheme from, that frame probably does not load at all. A bare address like host/path becomes "https:host/path", which has no authority part. A value starting with "HTTPS://" fails the case-sensitive test and becomes "https:HTTPS://...". In every case the WebView shows an empty player and the viewer gets no hint that the source itself is the problem.

I want the conversion in one small static helper that handles each form explicitly. It returns null when there is nothing to load: a null value, or one that is blank after trimming. A value that starts with http:// or https://, compared in lower case with Locale.ROOT, is kept as written after trimming. A value starting with "//" gets "https:" in front, which keeps the intent of the existing comment. Anything else gets "https://". The scheme test needs Locale, so java.util.Locale joins the imports. Prefix checks replace the substring test, so "http" in a query no longer decides anything.

I also considered patching the single ternary in place, for example turning contains into startsWith. That would still leave blank values producing "https:", and it would still mangle bare addresses. A single expression cannot also tell the caller that there is nothing to show. A null result lets onItemSelected choose between two pages. A missing address gets a plain page with a centred sentence saying the source has no video address. Otherwise the existing iframe markup is built exactly as today around the htmlEncode of the frame address. The WebView configuration and loadDataWithBaseURL call after it stay as they are, so both pages load the same way. The shared list in videoRef and the spinner positions are untouched, and the constructor used by AnimeWatchingActivity keeps its signature.

Some examples under the new lines. "//player/embed?x=1" still becomes "https://player/embed?x=1", as before. A protocol-relative value with "http" in its query now also gets "https:" instead of staying schemeless. An empty value, which used to load a frame pointing at "https:", now shows the notice page. "  https://player/v  " is trimmed before use. "HTTP://player/v" is kept as it is, where it used to become "https:HTTP://player/v". A value already starting with "http://" still loads over plain http, because upgrading it could break sources that only serve http.

A test of the helper should pin down each of these cases: null and blank inputs return null, and both "http://" and "HTTPS://" prefixes are kept as written. The "//" prefix gains only "https:", a bare host gains "https://", and surrounding whitespace is removed. A second check should confirm that a selection whose model has an empty source loads the notice page and not an iframe.

@@ -16,6 +16,7 @@
 import com.dalvilia.Pojos.news.AnimeWatchingPojo.VideoModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref;
 
@@ -25,12 +26,16 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View v, int position, long id) {
-        String sourceUrl = this.videoRef.element.get(position).getKaynak_URL();
-        // Sources without a scheme are protocol-relative and get https
-        String frameUrl = !sourceUrl.contains("http") ? "https:" + sourceUrl : sourceUrl;
-        String html = "<html><body style='margin:0;padding:0; width=100% background-color:red;'><iframe src='"
-                + TextUtils.htmlEncode(frameUrl)
-                + "'  frameborder='-2' width='100%' scrolling='no' webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\" gyroscope; picture-in-picture allowFullScreen=\"true\"></iframe></body></html>";
+        String frameUrl = toFrameUrl(this.videoRef.element.get(position).getKaynak_URL());
+        String html;
+        if (frameUrl == null) {
+            // A source without an address gets a notice instead of an empty frame
+            html = "<html><body style='margin:0;padding:0;'><p style='text-align:center;'>This source has no video address.</p></body></html>";
+        } else {
+            html = "<html><body style='margin:0;padding:0; width=100% background-color:red;'><iframe src='"
+                    + TextUtils.htmlEncode(frameUrl)
+                    + "'  frameborder='-2' width='100%' scrolling='no' webkitallowfullscreen=\"true\" mozallowfullscreen=\"true\" gyroscope; picture-in-picture allowFullScreen=\"true\"></iframe></body></html>";
+        }
         this.activity.getWebView().setWebChromeClient(new WebChromeClient());
         // NoRedirectWebViewClient cancels every navigation the page starts, so the iframe page
         // stays loaded.
@@ -49,6 +54,26 @@
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
 
+    // Turns a stored source value into an absolute frame URL, or null when it holds no address.
+    static String toFrameUrl(String sourceUrl) {
+        if (sourceUrl == null) {
+            return null;
+        }
+        String trimmed = sourceUrl.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        String lower = trimmed.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        // Protocol-relative sources get https
+        if (trimmed.startsWith("//")) {
+            return "https:" + trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public VideoSelectionListener(Ref.ObjectRef<ArrayList<VideoModel>> videoRef, AnimeWatchingActivity activity) {
         this.videoRef = videoRef;
         this.activity = activity;
